The teacher's course attendance list shows every course group's percentage in a badge of the same orange color. A group at 40% looks the same as one at 98%. Teachers have to read each number to find the groups that need attention. Groups whose current attendance is below a threshold should stand out with a warning color. The default threshold should be 80%. The screen that opens the list should be able to pass a different threshold, or 0 to turn the highlighting off. The row text, the ordering and tapping through to the overview must stay exactly as they are.

Today the adapter builds each row's BadgeView only when a row is first inflated. In that branch it calls setBadgeBackgroundColor(-1799580), sets the text size and shows the badge. Recycled rows take the holder back from the tag, and their badge only gets new text. The badge text is the report's currentPercentage formatted with two decimals plus a percent sign. Nothing about the badge depends on the value it shows. A report at 62.5 renders as "62.50%" and one at 95.0 renders as "95.00%", both on the same background. The badge is the one place in the row where attendance is shown, so it is the natural place to flag a problem.

The cause is simply where the color is set. It is set once per inflated view, and recycling means a single view can show many reports in turn. So the color can't stay in the inflate branch once it depends on the report. If I only added a conditional there, a view first inflated for a low report would keep the warning color after being recycled for a healthy one, and the reverse. The color has to be chosen on every bind, next to the text. The arrow style is handled the same way, applied on each bind with a comment saying recycled rows get it too. I will remove the setBadgeBackgroundColor call from the inflate branch and fix the comment above it. That comment currently says the badge is colored only on first inflation, which would become false.

For the threshold I want a sensible default and a way for the opener to change it, without touching the no-argument constructor. The fragment is created today with new TeacherCourseReportMainFragment() from the course main screen, and that has to keep working unchanged. Fragments must keep a public no-argument constructor anyway, so a constructor parameter is out. The usual Android route is arguments in a Bundle. I'll add a public argument key and a default of 80.0, plus a static factory that puts the value under that key. Arguments survive fragment recreation, so the threshold does not need to go into saved instance state. The no-argument path has no arguments, so it gets the default.

Reading the value belongs in onActivityCreated, right after the super call. That is where this fragment already does its per-creation setup: it creates a fresh reports list and fires the request. Reading it there happens before the callback can set the adapter, so every bind sees the final threshold. I'll keep the value in an instance field that the inner adapter reads. The adapter is a non-static inner class and already reads the outer reports list, so reading one more outer field fits.

Validation matters because the value comes from a Bundle. If getArguments() is null, I return the default. If the key is missing, getDouble with a default also returns the default. Percentages here run from 0 to 100. A threshold that is negative, above 100 or NaN is almost certainly a mistake, so I fall back to 80 instead of flagging everything or nothing by accident. A threshold of exactly 0 is valid and works as an off switch: a report is low only when currentPercentage is strictly less than the threshold, and a percentage is never below 0. I'll note that on the factory so a caller knows how to disable the highlight.

I want the comparison to be strictly less than. A group sitting exactly at 80.00% meets the target and should not be drawn as a warning. This also matches the way a teacher would read "below 80%". The comparison works whether currentPercentage is a float or a double, since Java widens it against the double threshold. I won't touch the formatting: the badge text stays String.format("%.2f", ...) plus "%", so the row texts a test reads are unchanged.

For the colors I'll name the existing one instead of leaving a bare -1799580 in the bind code. It becomes a constant for the normal color, and a second constant holds the warning color, an opaque red written as a hex literal. Keeping the existing value for normal rows means healthy groups look exactly as they do now. Only the low ones change. A small helper decides whether a report is low and another maps that to a color. Keeping the decision in its own method gives a test something to hit without inflating views, and makes the bind line read plainly.

On the BadgeView side, calling setBadgeBackgroundColor on every bind after show() should be safe. It was already called on a freshly created badge. It probably replaces the background drawable, which redraws the view on its own. I'd still confirm on a device that a recycled row switches color without a stale frame. If it doesn't, the fallback is to call show() again after setting the color, but I don't expect to need that.

Two examples with the default threshold of 80. A report at 62.5 today shows "62.50%" on the orange background. Afterwards it shows "62.50%" on the red background because 62.5 < 80. A report at 80.0 shows "80.00%" on orange both before and after, since 80.0 is not less than 80.0. If the opener uses the factory with 150, the value is out of range and the threshold becomes 80 again, so 62.5 is still flagged. With the factory and 0, nothing is flagged and the list looks exactly like today.

The rest of the file stays as it is. onListItemClick still takes reports.get(position) and pushes the overview with the report under "cart". Ordering is untouched, so positions still line up with the adapter. The network callback, the empty-array handling, the error dialog and the progress tasks don't change. The header comment at the top describes each row's badge, so I'll extend it to mention the warning color, the default of 80 and how to change it. That keeps the file's own description accurate.

A test should cover a few things. A report below the threshold gets the warning color, one at the threshold does not, and one above does not. A fragment built with the plain constructor uses 80. Built through the factory with 60, a report at 70 is not flagged. Built with -5 or 150, the threshold falls back to 80. Built with 0, nothing is flagged. A recycling check is also worth having: bind a low report and then a healthy one into the same convertView and assert the color follows the second. The existing check that the row texts contain "Maths 1A" should keep passing untouched, since titles and subtitles are bound exactly as before.

I considered sorting the list so the worst groups come first. That changes the order that onListItemClick relies on and what teachers are used to seeing, and the task asks for a highlight, not a reorder. I also considered a separate text label such as "low". It would change the row texts and take space in a row that already holds two lines and a badge. Coloring the existing badge gives the signal with no change to text or layout.

@@ -2,7 +2,9 @@
  * Lists a teacher's course attendance reports and opens one when tapped. onActivityCreated posts
  * the default user's ID to /api/getAttendanceReportTeacher. It parses each entry of the response's
  * courseGroups array into the shared reports list, then sets the list adapter and hides progress
- * on the UI thread. Each row shows the group, the unit and the current percentage as a badge. A
+ * on the UI thread. Each row shows the group, the unit and the current percentage as a badge. The
+ * badge turns to a warning color when the percentage is below the low-attendance threshold, which
+ * is 80 by default and can be set through newInstance (0 turns the highlight off). A
  * tap pushes TeacherCourseReportLessonOverViewFragment with the chosen report serialized under
  * "cart", the key that the overview and details fragments read. The network callback fills
  * reports; the adapter and the click handler read it.
@@ -49,6 +51,31 @@
     public LinearLayout contentLayout;
 
     /**
+     * Argument key for the percentage below which a report's badge is drawn in the warning color.
+     */
+    public static final String ARG_LOW_ATTENDANCE_THRESHOLD = "lowAttendanceThreshold";
+    public static final double DEFAULT_LOW_ATTENDANCE_THRESHOLD = 80.0;
+
+    // The usual badge color, and the one used for reports below the threshold.
+    private static final int BADGE_COLOR_NORMAL = -1799580;
+    private static final int BADGE_COLOR_LOW = 0xFFD32F2F;
+
+    private double lowAttendanceThreshold = DEFAULT_LOW_ATTENDANCE_THRESHOLD;
+
+    /**
+     * Creates the fragment with its own low-attendance threshold, a percentage from 0 to 100.
+     * Reports strictly below it get the warning badge; 0 flags nothing. Values outside 0 to 100
+     * fall back to the default.
+     */
+    public static TeacherCourseReportMainFragment newInstance(double lowAttendanceThreshold) {
+        TeacherCourseReportMainFragment fragment = new TeacherCourseReportMainFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LOW_ATTENDANCE_THRESHOLD, lowAttendanceThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Reads the fragment's reports list on each call, not a copy. It is created only after the
      * callback has filled that list.
      */
@@ -71,8 +98,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // The BadgeView is created, colored, sized and shown only when a row is first
-            // inflated. Recycled rows get it back from the tag and only update its text.
+            // The BadgeView is created, sized and shown only when a row is first inflated.
+            // Recycled rows get it back from the tag; its text and color are set on every bind.
             if (convertView == null) {
                 LayoutInflater inflater = getActivity().getLayoutInflater();
                 convertView = inflater.inflate(R.layout.listitem_attendance_report_teacher_main, parent, false);
@@ -81,7 +108,6 @@
                 holder.titleText = (TextView) convertView.findViewById(android.R.id.text1);
                 holder.subtitleText = (TextView) convertView.findViewById(android.R.id.text2);
                 holder.percentageBadge = new BadgeView(getActivity(), convertView.findViewById(R.id.percentage));
-                holder.percentageBadge.setBadgeBackgroundColor(-1799580);
                 holder.percentageBadge.setTextSize(15.5f);
                 holder.percentageBadge.show();
                 holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
@@ -99,6 +125,9 @@
             holder.subtitleText.setText(report.courseUnitName);
             // Two decimals in the default locale, so 75.0 shows as "75.00%".
             holder.percentageBadge.setText(String.format("%.2f", report.currentPercentage) + "%");
+            // The color is chosen on every bind, because a recycled row may last have shown a
+            // report on the other side of the threshold.
+            holder.percentageBadge.setBadgeBackgroundColor(badgeColorFor(report));
 
             return convertView;
         }
@@ -118,6 +147,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Read before the request, so every bind sees the final threshold.
+        lowAttendanceThreshold = readLowAttendanceThreshold();
 
         // A new list each time the activity is created, so a recreated view starts empty and does
         // not append to earlier results.
@@ -195,6 +227,29 @@
         }
     }
 
+    private double readLowAttendanceThreshold() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOW_ATTENDANCE_THRESHOLD;
+        }
+
+        double threshold = args.getDouble(ARG_LOW_ATTENDANCE_THRESHOLD, DEFAULT_LOW_ATTENDANCE_THRESHOLD);
+        // Percentages run from 0 to 100; anything outside that, or NaN, falls back to the default.
+        if (Double.isNaN(threshold) || threshold < 0 || threshold > 100) {
+            return DEFAULT_LOW_ATTENDANCE_THRESHOLD;
+        }
+        return threshold;
+    }
+
+    // Strictly below: a report exactly at the threshold is not flagged.
+    private boolean isLowAttendance(CourseAttendanceReportTeacher report) {
+        return report.currentPercentage < lowAttendanceThreshold;
+    }
+
+    private int badgeColorFor(CourseAttendanceReportTeacher report) {
+        return isLowAttendance(report) ? BADGE_COLOR_LOW : BADGE_COLOR_NORMAL;
+    }
+
     public static class ViewHolder
     {
         public BadgeView percentageBadge;
